Message and question boxes grow with their text. A long error, or a question that quotes two long passages, can open a box taller or wider than the screen, leaving the buttons out of reach and part of the text unreadable.

Long text should be readable in full inside a box of reasonable size, wrapped and with scroll bars as needed, for questions as well as messages. Short text should look as it does today, HTML text should still be rendered, the answers returned must not change, and console output without a display should stay the same.

Both ways out to Swing hand the raw string over. `showBox` calls `JOptionPane.showMessageDialog(null, message, title(root), type)` and `ask` calls `JOptionPane.showConfirmDialog(null, question, title(root), options)`. Given a string, `JOptionPane` builds one label per line, never wraps unless it is told to, and puts the buttons underneath. So the box is as tall as the number of lines and as wide as the longest one, with no upper bound.

That matters because the text is not always a fixed phrase. The translation code asks a three-way question made of "Replace:", one passage, "by:" and another passage, and several commands pass an exception's own message to `showError`. Neither has a known length. For a question the result is worse than ugly: if the buttons fall below the edge of the screen, the user is asked to choose between yes, no and cancel without being able to click any of them.

Two remedies suggest themselves. One is to subclass `JOptionPane` and override its limit on characters per line. That cures width but makes tall text taller still, and it means giving up the static helpers used here. The other is to pass something other than a string as the message: these helpers accept any `Object`, and a component is placed in the box as it is. A read-only `JTextArea` in a `JScrollPane` handles both directions and leaves the calls, the titles, the icon types and the return values alone. I take the second.

The conversion belongs in one private method, `content`, used by both calls, so that messages and questions cannot drift apart. It returns the string itself when the text fits and the scroll pane otherwise. I do not want every box to become a text area, because a one-line notice in a bordered field would look different for no gain. The limits are therefore generous: more than 30 lines, or any line of more than 150 characters, counts as too long.

Take a replacement question whose two passages have 40 short lines each. Splitting at newlines gives 83 lines: the two headings, the 80 quoted lines and the empty one after the final newline. Today that is a box of some 83 label rows. With the new code `fits` says no, the area gets the smaller of 83 and 30 rows, and the user scrolls through the rest with the three buttons in place below.

Now a single error line of 400 characters. Today it is one label 400 characters wide. With the new code 400 exceeds 150, and the area is 60 columns wide and 1 + 400 / 60, that is 7, rows high, with word wrap. Computing the height this way avoids showing a nearly empty 30-row field for one long sentence. The estimate is rough, since a text area measures a column by the width of an "m" and most letters are narrower, but if it is ever short the scroll bar covers the difference. A message such as "Symbole.init() CALLED TWICE" passes through as the same string and gives the same box as before.

Two kinds of text need care. An exception's message can be null, and `JOptionPane` accepts a null message, so `content` must return it before anything tries to split it; otherwise a poor but harmless box would turn into an exception raised while reporting an error. The other is HTML. Labels render a string that starts with the html tag, while a text area would show the tags literally. `BasicHTML.isHTMLString` is the test Swing itself applies, so I use it and leave such text to the labels whatever its length. Long HTML therefore keeps its present size, which I accept, because its source length says little about its rendered height.

A few settings on the area are there so that it reads as part of the box. It is not editable, so the text cannot be altered, though it can be selected and copied. It takes the label font, because text areas often default to a monospaced one. The caret goes to position 0 so that the view starts at the top of the text. Initial focus still goes to the default button, as the option pane asks for that itself when it has no input field, so pressing Enter should keep working.

The branch without a display stays in front of all this. In `showBox` the console calls and their `return` come before the dialog call, and in `ask` the question is printed and `CLOSED_OPTION` returned before any component could be built. I keep the conversion inside the dialog calls, so console output is still the full plain text, never wrapped or cut.

The class comment describes how boxes behave, so it should mention the scrolling area; someone passing a long text will want to know that it is safe, and that HTML is the exception.

A test should pin down the limits on `content`, which can be reached by reflection and needs no display merely to create a text area. Exactly 30 lines, or one line of 150 characters, returns the same string; 31 lines or 151 characters returns a scroll pane whose area holds the whole text. Null gives null, and a long string starting with the html tag comes back untouched. The actual look still deserves a glance on a small screen with both a message and a three-way question.

@@ -6,14 +6,28 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal message boxes.
  * The first argument is the root of the document or of the application, or null; it gives the
  * title of the box. Without a display the message goes to the console and the questions are
  * answered with no or cancel.
+ * A text too long for a box is wrapped and scrolled inside it, except HTML, which is shown whole.
  */
 public final class Dialogs {
+  /** A text with more lines than this is scrolled; also the greatest height of the area. */
+  private static final int MAX_ROWS = 30;
+
+  /** A text with a line of more characters than this is wrapped and scrolled. */
+  private static final int MAX_COLUMNS = 150;
+
+  /** The width of the scrolling area. */
+  private static final int AREA_COLUMNS = 60;
+
   private Dialogs() {
   }
 
@@ -74,6 +88,40 @@
     return -1;
   }
 
+  /**
+   * What the box displays: the text itself if it fits, else a read-only area that wraps and
+   * scrolls it. HTML is returned as it is, because a text area would show its tags.
+   */
+  private static Object content(String text) {
+    if (text == null || BasicHTML.isHTMLString(text) || fits(text)) return text;
+    JTextArea area = new JTextArea(text, areaRows(text), AREA_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /** Tells whether the text is short enough to be shown without scrolling. */
+  private static boolean fits(String text) {
+    String[] lines = text.split("\n", -1);
+    if (lines.length > MAX_ROWS) return false;
+    for (String line : lines) {
+      if (line.length() > MAX_COLUMNS) return false;
+    }
+    return true;
+  }
+
+  /** The height of the scrolling area: about that of the wrapped text, at most MAX_ROWS. */
+  private static int areaRows(String text) {
+    int rows = 0;
+    for (String line : text.split("\n", -1)) {
+      rows += 1 + line.length() / AREA_COLUMNS;
+    }
+    return Math.min(rows, MAX_ROWS);
+  }
+
   private static void showBox(MathNode root, String message, int type) {
     if (GraphicsEnvironment.isHeadless()) {
       if (type == JOptionPane.INFORMATION_MESSAGE) System.out.println(message);
@@ -81,7 +129,7 @@
       else Log.logError(message);
       return;
     }
-    JOptionPane.showMessageDialog(null, message, title(root), type);
+    JOptionPane.showMessageDialog(null, content(message), title(root), type);
   }
 
   private static int ask(MathNode root, String question, int options) {
@@ -89,7 +137,7 @@
       System.out.println(question);
       return JOptionPane.CLOSED_OPTION;
     }
-    return JOptionPane.showConfirmDialog(null, question, title(root), options);
+    return JOptionPane.showConfirmDialog(null, content(question), title(root), options);
   }
 
   /** The name of the application held by the root, or "" without a root. */
